The demo gives no sign when the physics goes wrong. Every frame, render() advances the world a fixed 1/60 s and draws it. If the pole or the block ever gets a NaN or infinite position, angle or velocity, the demo keeps stepping and drawing an empty or garbled scene, with nothing to say which body broke or when. The same silence applies if the scene is built badly in create().

The demo should stop with a clear error message instead. The message should name the body, say how many steps have run, and give the offending values, so a bad setup or tuning change is easy to trace.

Right now create() builds a static ground body, a dynamic pole hinged to it by a revolute joint, and a dynamic block sent left at (-3, 0). The pole is kept in body1 and the block in body2. render() clears the screen, calls world.step with TIME_STEP, VELOCITY_ITERATIONS and POSITION_ITERATIONS, and hands the world to the debug renderer. Nothing ever reads back the state of the two bodies.

Box2D does not signal a diverged simulation. Once a body holds a non-finite coordinate or velocity, it carries that value quietly from step to step and passes it on through contacts and the joint. The visible result is shapes that vanish or smear across the screen. This scene is made to be tweaked: the box sizes, the anchor, the restitution of 0.6 and the launch speed are all literals in create(). So the likely failures are a bad edit to those numbers, or an unstable joint and contact setup. Those are exactly the cases where a clear failure helps most.

I want a check that runs once right after the scene is built and again after every step. It should throw an IllegalStateException as soon as either dynamic body has a position, angle or linear velocity that is NaN or infinite. The message names the body as "pole" or "block" rather than body1 or body2, because those are the names the comments in create() use. It also gives the number of steps taken and all five values, so the reader can tell whether the scene was broken from the start (zero steps) or diverged later.

The check reads Body.getPosition(), getAngle() and getLinearVelocity(). getPosition() is already called in create(). The other two belong to the same Body class. I copy the components into local floats before building the message, because the vectors the library returns are probably reused objects. For finiteness I use Float.isNaN and Float.isInfinite behind a small private helper rather than Float.isFinite. That keeps the file working on older Java levels, which fits a project that still launches through JoglApplication.

I considered checking only the static ground body, or wrapping world.step in a try/catch. The ground body cannot move, and step does not throw on divergence, so neither would catch anything. Checking every body in the world would need iteration calls the file does not use today. The two fields body1 and body2 already cover everything that moves. I run the check before renderer.render, so a broken frame is never drawn.

A step counter field is needed for the message. render() increments it right after world.step. create() sets it to 0 before the first check, so a second call to create() on the same instance starts counting again. The first check therefore reports "after 0 step(s)", which correctly marks a setup problem. One edge case needs care: the block is built into a local named body2 that shadows the field. The field is only assigned at the end of create(), so the check must come after that assignment and use this.body2 to avoid any doubt.

Here is an example of a healthy start. The pole sits at (0.5, 0.375) with angle 0 and velocity (0, 0). The block sits at (1, 0.421875) with velocity (-3, 0). All ten values are finite, so create() returns as it does today, and each render() steps and draws as before. Now suppose the block's launch velocity were edited to a value that overflows to infinity. Today the demo would open a blue window with the block missing and never explain why. With the check in place, create() throws "Box2D block body is no longer finite after 0 step(s)", followed by the position, angle and linear velocity (-Infinity, 0.0).

The existing caller calls create() and then render() ten times. It keeps working, since the scene stays finite through the block's approach and its bounce off the pole. A test should pin two things down. First, that sequence raises nothing. Second, if a body is given a NaN velocity through setLinearVelocity after create(), the next render() throws IllegalStateException, and the message contains that body's name and the current step count.

@@ -28,6 +28,8 @@
 	OrthographicCamera camera;
 	Box2DDebugRenderer renderer;
 	World world;
+	// Number of world steps taken since create(), reported when a body stops being finite.
+	int stepCount;
 	static final int POSITION_ITERATIONS = 2;
 	static final float TIME_STEP = 1f/60f;
 
@@ -121,6 +123,11 @@
     body2.setLinearVelocity(new Vector2(-3, 0));
     // The local body2 shadows the field, so the field has to be assigned explicitly.
     this.body2 = body2;
+    
+    // Fail now, with the values, rather than frames later with an empty or garbled window.
+    stepCount = 0;
+    checkBody("pole", body1);
+    checkBody("block", this.body2);
 		
 		
 		
@@ -143,6 +150,10 @@
 		
 		// Fixed step of 1/60 s per frame, whatever the real frame time.
 		world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+		stepCount++;
+		// Box2D keeps stepping NaN or infinite values silently, so stop at the first one.
+		checkBody("pole", body1);
+		checkBody("block", body2);
 		renderer.render(world, camera.combined);
 	}
 
@@ -154,6 +165,28 @@
 	public void resume() {
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the body and the step count if its position, angle
+	 * or linear velocity is no longer a finite number.
+	 */
+	void checkBody(String name, Body body) {
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float angle = body.getAngle();
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		if (isFinite(x) && isFinite(y) && isFinite(angle) && isFinite(vx) && isFinite(vy)) {
+			return;
+		}
+		throw new IllegalStateException("Box2D " + name + " body is no longer finite after "
+				+ stepCount + " step(s): position (" + x + ", " + y + "), angle " + angle
+				+ ", linear velocity (" + vx + ", " + vy + ")");
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public static void main(String[] argv) {
 	  new JoglApplication(new Box2DTest(), "Box2DTest", width, height, false);
   }
